The frame editor tests repeat the same low-level steps by hand in almost every method: clicking a toolbar button and then looking up the list it reveals, clicking a button and pulling the next started intent, reading a TextView's text out of a list row, and sending raw down/move/up touches. Adding a sticker and waiting for it to become current is written out twice with slightly different wait conditions. The repetition hides what each test is about and makes new cases tedious to write. Each of these steps should be stated once and read as a single action in the tests, with every existing check kept.

The tests in this class drive the editor through a handful of gestures, and each gesture is spelled out wherever it is used. Opening a tool panel means `editor.findViewById(R.id.btn_frame).performClick()` and then a second `editor.findViewById` for the list the panel shows. That pair appears for the frame list, for the sticker strip in the opacity test, and again for the sticker strip in the memory-trim test, where the list lookup is inlined into the `tap` call.

Launching another screen follows the same shape: a button click followed by `shadowOf(editor).getNextStartedActivity()`. The gallery button, the see-all arrow and the save button all use it. The pairing matters, because the intent is only there once the click has run. Writing it as one call makes it impossible to pull the intent in the wrong place.

The album loop in the gallery test casts and reads text twice per row. It reads `((TextView) albums.getChildAt(i).findViewById(R.id.bucketName)).getText().toString()` and the same expression for `R.id.imageCount`. Both casts run on the same row, so naming the row once and reading text through a small helper shortens each line to what it checks: the album name matches, and the count decides which row is Party.

The opacity test has the most repetition. It taps the first strip cell, waits for `editor.currentClipArt != null`, and stores the balloon. It then taps cell 2, waits for `editor.currentClipArt != balloon`, and stores the gift. Both are the same operation: remember the current clip art, tap a cell, wait until the current clip art is a different object, and return it. The first wait compares against null only because the editor starts with no sticker. A helper that captures `before` just ahead of the tap covers both uses with one condition. With a fresh editor, `before` is null for the first add, so the wait is exactly `!= null` as today. For the second add `before` is the balloon, because the opacity assertions in between do not change `currentClipArt`. The only difference arises if the editor ever started with a current sticker already set. The old first wait would pass at once, and the new one demands that the tap really changes it. That is a tighter check, not a looser one, which is the right direction for a test.

The touch sequence is five raw `touch` calls. It is a drag from the centre to a point `gift.getWidth() + 10` to the right, then a tap back at the centre. I want two helpers here, not one. The drag sends DOWN at the start, MOVE to the end and UP at the end. The tap sends only DOWN and UP at one point, with no MOVE. I considered expressing the tap as a drag to the same point. That would insert an ACTION_MOVE with zero distance that the current test never sends, and the sticker view might treat it as the start of a drag. So `press` keeps the exact event sequence. For a 480-wide view with `x` at 240 and a gift 64 pixels wide, the drag still goes from (240, y) to (314, y), and the press still lands on (240, y), the same coordinates as now.

Both touch helpers take a `StickerView`, not a plain `View`. `touch` comes from GreetingCardTest and is called here only with a `StickerView`. Keeping that parameter type guarantees the calls resolve exactly as they do today. The helpers declare `throws Exception` because `waitFor` and possibly `touch` are used from methods that already declare it. That keeps the helpers honest without guessing at narrower exceptions.

In the frame test I thought about caching `frames.getChildAt(0)` in a local, since it is fetched three times. I am leaving that alone. `waitFor` probably idles the main looper, and a layout pass there could rebind or replace the child, so the test's choice to look the cell up again each time may be deliberate. Only the panel-opening pair changes in that test.

I also leave `tap`, `tapFirst` and `laidOut` as they are. `addSticker` calls `tap`, so it still idles before layout and still taps by child index. `tap(strip, 0)` is what `tapFirst(strip)` does today. `tapFirst` stays in use for the frame list and the gallery grid.

The new helpers go together just after `laidOut`, next to the other private helpers. They sit before the media-store `photo` helper, so the gesture helpers are grouped. `openTool` and `startedBy` are instance methods because they use the per-test `editor` field. `addSticker` is also an instance method for the same reason. `text`, `drag` and `press` are static, like `tap` and `laidOut`.

Comments that describe the waits have to follow the code. The opacity test says the test waits until the editor reports the sticker as current clip art, and that the second wait checks the balloon is no longer current. Both now live in the helper's javadoc, with a two-line comment at the call site. The memory-trim test's comments about the picker, the null data intent and the pixel comparison stay true unchanged. The opening file comment speaks of laying lists out before tapping and of `waitFor` and `touch`, and it still holds.

No assertion changes. The gallery test still checks two album rows, the shared album name on each, a grid of 2, the gallery finishing and a 20-pixel photo. The opacity test still checks visibility, 255 on open, 90 on the balloon, 255 on the gift, the preview class and a path extra. The trim test still compares the pixel at (32, 32) before and after. The names other code might rely on, such as the test methods, `tap`, `tapFirst`, `laidOut` and `photo`, keep their signatures.

What the refactored tests must still pin down is the ordering the helpers hide. `startedBy` must read the intent after the click. `addSticker` must capture the previous clip art before the tap, or the wait could pass on a stale value. `press` must not emit a move event. Each helper does these in its body, so the tests read as the user actions they model.

@@ -75,6 +75,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Clicks a toolbar button of the editor and returns the list its panel shows. */
+    private RecyclerView openTool(int button, int list) {
+        editor.findViewById(button).performClick();
+        return editor.findViewById(list);
+    }
+
+    /** Clicks a button of the editor and returns the intent of the screen it starts. */
+    private Intent startedBy(int button) {
+        editor.findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a sticker strip cell and returns the sticker it adds. Adding finishes later, so this
+     * waits until the editor reports a current clip art other than the one before the tap.
+     */
+    private Sticker addSticker(RecyclerView strip, int position) throws Exception {
+        Sticker before = editor.currentClipArt;
+        tap(strip, position);
+        waitFor(() -> editor.currentClipArt != before);
+        return editor.currentClipArt;
+    }
+
+    /** Reads the text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at one point, with no move in between. */
+    private static void press(StickerView view, float x, float y) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Puts a width×10 picture into the given shared folder. */
@@ -120,18 +161,18 @@
             album = row.getString(0);
         }
 
-        editor.findViewById(R.id.btn_galary).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = startedBy(R.id.btn_galary);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         RecyclerView albums = laidOut(gallery.findViewById(R.id.bucketlist));
         // Two folders give two album rows, even though their names are the same.
         assertEquals(2, albums.getChildCount());
         int pictures = 0;
         for (int i = 0; i < 2; i++) {
-            assertEquals(album, ((TextView) albums.getChildAt(i).findViewById(R.id.bucketName)).getText().toString());
+            View row = albums.getChildAt(i);
+            assertEquals(album, text(row, R.id.bucketName));
             // With equal names, only the count tells the albums apart. Party holds two photos and
             // Family one, so pictures ends up as the index of the row showing "2".
-            pictures = "2".equals(((TextView) albums.getChildAt(i).findViewById(R.id.imageCount)).getText().toString()) ? i : pictures;
+            pictures = "2".equals(text(row, R.id.imageCount)) ? i : pictures;
         }
         albums.getChildAt(pictures).performClick();
         // The photo grid is created after the album's photos load, so the test waits until the
@@ -155,8 +196,7 @@
 
     @Test
     public void frameIsFetchedOnTheFirstTapAndLaidOverThePhotoOnTheNext() throws Exception {
-        editor.findViewById(R.id.btn_frame).performClick();
-        RecyclerView frames = editor.findViewById(R.id.frame_recycleview);
+        RecyclerView frames = openTool(R.id.btn_frame, R.id.frame_recycleview);
         tapFirst(frames);
         // The first tap only fetches the frame. The download badge and the progress overlay both
         // end up GONE, and the frame image stays empty.
@@ -172,39 +212,28 @@
 
     @Test
     public void stickerIsAddedWithItsOpacityAndTheEditorSaves() throws Exception {
-        editor.findViewById(R.id.btn_sticker).performClick();
-        RecyclerView strip = editor.findViewById(R.id.sticker_list);
-        tapFirst(strip);
-        // Adding a sticker finishes later, so the test waits until the editor reports it as the
-        // current clip art.
-        waitFor(() -> editor.currentClipArt != null);
-        Sticker balloon = editor.currentClipArt;
+        RecyclerView strip = openTool(R.id.btn_sticker, R.id.sticker_list);
+        // Each add waits until the editor reports a new current clip art, so the second sticker
+        // is only taken once it has been added and selected.
+        Sticker balloon = addSticker(strip, 0);
         assertEquals(View.VISIBLE, editor.sticker_opt.getVisibility());
         // A newly added sticker opens its options with opacity at 255, which is fully opaque.
         assertEquals(255, ((SeekBar) editor.findViewById(R.id.stickOpacityBar)).getProgress());
-        tap(strip, 2);
-        // Waits until the current sticker is no longer the balloon, which means the second sticker
-        // has been added and selected.
-        waitFor(() -> editor.currentClipArt != balloon);
-        Sticker gift = editor.currentClipArt;
+        Sticker gift = addSticker(strip, 2);
 
         // The gift is dragged off the balloon, then the balloon is touched: the bar acts on it.
         StickerView photo = editor.mainStickerView;
         float x = photo.getWidth() / 2f;
         float y = photo.getHeight() / 2f;
-        touch(photo, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, MotionEvent.ACTION_MOVE, x + gift.getWidth() + 10, y);
-        touch(photo, MotionEvent.ACTION_UP, x + gift.getWidth() + 10, y);
-        touch(photo, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, MotionEvent.ACTION_UP, x, y);
+        drag(photo, x, y, x + gift.getWidth() + 10, y);
+        press(photo, x, y);
         // The bar changes only the selected sticker. The balloon takes 90, while the gift, dragged
         // away earlier, keeps 255.
         editor.stickOpacityBar.setProgress(90);
         assertEquals(90, balloon.getAlpha());
         assertEquals(255, gift.getAlpha());
 
-        editor.findViewById(R.id.btn_save).performClick();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Intent preview = startedBy(R.id.btn_save);
         assertEquals(SaveImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertNotNull(preview.getStringExtra(SaveImagePreviewActivity.EXTRA_PATH));
     }
@@ -212,8 +241,7 @@
     @Test
     public void stickerPickedInSeeAllStaysItselfAfterAMemoryTrim() throws Exception {
         // The arrow opens the see-all sticker screen as a separate activity.
-        editor.findViewById(R.id.btn_sticker_arrow).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = startedBy(R.id.btn_sticker_arrow);
         ActivityController<StickerActivity> picker = Robolectric.buildActivity(StickerActivity.class, pick).setup();
         tap(picker.get().findViewById(R.id.stickerrecycleview), 5);
         waitFor(picker.get()::isFinishing);
@@ -225,8 +253,7 @@
         int star = StickerActivity.pickedSticker.getPixel(32, 32);
 
         editor.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        editor.findViewById(R.id.btn_sticker).performClick();
-        tap(editor.findViewById(R.id.sticker_list), 1);
+        tap(openTool(R.id.btn_sticker, R.id.sticker_list), 1);
         // Waits until the editor holds two stickers, the one from see-all and one from the strip.
         // Then the static bitmap must still give the same pixel.
         waitFor(() -> editor.myStickers.size() == 2);
